The tests share one game for the whole JVM, so an edit to its config made by one test class stays in force for every class that runs after it. Today a test that switches off a feature, or replaces a drop list, has no way to undo that. It would have to know and retype the old value by hand. Otherwise later tests depend on run order. A test should be able to get back the value a key had before it changed it, and put the whole config file back to how it was before the first edit.

The header comment states the key fact: the first start in the JVM fixes the side and config for all test classes, and every later start returns at once. The config file under gameDir is therefore one shared file. setConfig reads it, finds the first line matching the key, replaces the value group, writes the file and calls ModLoader.reloadConfigs(). Nothing records what was there before. The reload makes the new value live for the rest of the JVM.

That is the gap. One test class sets villager_trade_refresh to false, another sets extra_drops to a one-entry list, and another sets auto_tree_cutting to true. Every class that runs after them sees those values, and a JUnit run does not promise a class order. To restore a key, a test today has to hard-code the old text. For extra_drops that is a whole bracketed list, and it breaks as soon as the default changes.

I want two things, both aimed at undoing edits. The first is for setConfig to return the value it overwrote, exactly as it stood in the file. The matcher already holds it: group 2 is either the bracketed list up to the first "]", newlines included, or the rest of the line. matcher.group(2) is that text, and since only group 2 is ever replaced, passing it back to setConfig writes the same characters into the same place. Changing the return type from void to String is compatible, because every existing call uses setConfig as a statement and ignores the result.

The second is a way to reset the whole file. For that I keep the text as it was before the first edit in a private static field, startConfig. It is null while nothing has been edited, and it is set once and never overwritten. A new resetConfig() writes it back and reloads. If startConfig is still null it returns without writing or reloading, because the file has not been touched by these helpers.

I considered taking the snapshot in start, right after ModLoader.load. When no config text is passed, though, there is nothing in start that says the file already exists at that moment. The mod probably writes its defaults during load, since the start test finds "max_stack_size = 5120" in the file, but that would still have to be checked. Reading in start could also throw for a side where the mod writes the file later. Taking the snapshot lazily inside setConfig avoids the question. setConfig already reads the full text, and that text is by definition the state before its edit. I set the field after matcher.find() succeeds, so a call with an unknown key still throws the same IllegalArgumentException. The snapshot is only taken when a write is about to happen. Recording it on the failing path would also be harmless, but placing it next to the write keeps the invariant plain: startConfig is non-null exactly when the file has been changed.

Once taken, startConfig is never cleared, not even by resetConfig. Otherwise a reset followed by a new edit would snapshot the already-reset text. That is the same text, but keeping it fixed makes "goes back to the text before the first edit" true without conditions. The header comment and the class Javadoc should say that edits outlive a test class and can be undone. The setConfig Javadoc should mention the returned value, and the worked example in the comment should show it too.

Take the example already in the comment. setConfig("max_stack_size", "64") on a file holding "  max_stack_size = 5120" today turns that line into "  max_stack_size = 64" and returns nothing. With the new lines it makes the same change and returns "5120". Calling setConfig("max_stack_size", "5120") then restores the line exactly. For a list, setConfig("extra_drops", "[\"minecraft:bone,0.5,1-2\"]") returns whatever bracketed text stood there before, spanning lines if it did, and handing that back rebuilds it character for character.

There are a few edge cases. If a value line ends with a carriage return, `.*` in multiline mode stops before the "\r", so the returned text leaves it out and writing it back keeps the file as it was. Two setConfig calls on the same key return the value from just before each call, so a test that nests changes has to restore them in reverse order. resetConfig avoids that ordering question entirely. resetConfig reloads after writing, just as setConfig does, so the next read of a config value sees the start values again. Like setConfig, it is not synchronized. Only start guards the one-time setup, and tests edit the config from a single thread.

Nothing else in the file needs to change. start, configFile, player, client and enchant keep their behaviour, and the regex, its first-match rule and the unquoted key stay as they are.

A test should pin down four things. setConfig returns the exact previous value for a scalar key and for a multi-line list. Feeding that value back leaves the file byte-identical to before. resetConfig after several edits restores the full original text, so a check like the one comparing the file to the written config holds again. resetConfig with no prior edit leaves the file untouched.

@@ -3,7 +3,9 @@
  * optionally writing a config first, and every later call returns without doing anything, so the
  * first start in the JVM fixes the side and config for all test classes. The other helpers work on
  * that game: they edit and reload its config, put a player into a level with a matching client,
- * and enchant stacks.
+ * and enchant stacks. As the game is shared, a config edit lasts for every later test class too,
+ * so a test that edits the config can get back the old value of a key, or reset the whole file to
+ * the text it had before the first edit.
  */
 package com.ixnenex;
 
@@ -29,13 +31,19 @@
 
 /**
  * Plays the game's part for the tests: starts the mod once per test JVM in a fresh game directory,
- * edits its config file, and builds a level with a player in it.
+ * edits its config file and puts it back, and builds a level with a player in it.
  */
 public final class TestGame {
     /**
      * Null until the first start; once set it marks the game as started and is never reset.
      */
     public static Path gameDir;
+
+    /**
+     * The config text as it was before the first setConfig, or null while the config has not been
+     * edited. Once set it is kept, so every reset goes back to that same text.
+     */
+    private static String startConfig;
 
     private TestGame() {
     }
@@ -64,8 +72,12 @@
         return gameDir.resolve("config/ixnenex-common.toml");
     }
 
-    /** Sets "key = value" in the config file (a value may be a whole [...] list), then the game reloads it. */
-    public static void setConfig(String key, String value) throws Exception {
+    /**
+     * Sets "key = value" in the config file (a value may be a whole [...] list), then the game
+     * reloads it. Returns the value the key had before, exactly as it stood in the file, so passing
+     * it back to setConfig restores the key.
+     */
+    public static String setConfig(String key, String value) throws Exception {
         String text = Files.readString(configFile());
         // Group 1 is the key and " = " at the start of a line, and group 2 is the value: either a
         // bracketed list up to the first "]", which may span lines, or the rest of the line. The
@@ -75,11 +87,31 @@
         if (!matcher.find()) {
             throw new IllegalArgumentException("No " + key + " in the config file");
         }
+        // The old value is group 2 as it stands, a list with its line breaks included.
+        String previous = matcher.group(2);
+        // The text before the first edit is kept for resetConfig; later edits leave it alone.
+        if (startConfig == null) {
+            startConfig = text;
+        }
         // Only group 2 is replaced, so indentation and the rest of the file stay as they were. For
         // example, setConfig("max_stack_size", "64") turns "  max_stack_size = 5120" into "
-        // max_stack_size = 64".
+        // max_stack_size = 64" and returns "5120".
         Files.writeString(configFile(), text.substring(0, matcher.start(2)) + value + text.substring(matcher.end(2)));
         // Reloaded right after the write, so the next read of the config sees the new value.
+        ModLoader.reloadConfigs();
+        return previous;
+    }
+
+    /**
+     * Puts the config file back to the text it had before the first setConfig, then the game
+     * reloads it. Without any edit so far it does nothing, not even a reload.
+     */
+    public static void resetConfig() throws Exception {
+        if (startConfig == null) {
+            return;
+        }
+        Files.writeString(configFile(), startConfig);
+        // Reloaded as after setConfig, so the next read of the config sees the start values again.
         ModLoader.reloadConfigs();
     }
 
